Moving a channel between the two grids can leave the screen in a broken state. The end point of the fly animation is read from a cell that may not be found. When that happens the failure is swallowed silently. The channel is then in both lists, and the target list stays locked for editing or dragging. Taps and long presses also slip through during the short delay before the animation begins. That allows double moves, or a drag that shifts the pending hidden item.

Every tap should end in a consistent state. If the animation cannot run, the move should complete without it.

A tap on a channel in either grid works in two steps. First the channel is added to the other adapter, and editing or dragging is switched off there. Then, 50 ms later, a posted runnable reads the window location of the target grid's last visible cell. It starts the fly animation and marks the tapped position as hidden in the source adapter. Only onAnimationEnd undoes the lock and calls removeHidden. The whole runnable body sits inside a try with an empty catch. The comment above it says plainly that after an exception neither the animation nor the hidden position is set.

That comment describes a real hole. If anything in the runnable throws, the channel has already been appended to the target list, but the source never drops it. It now appears in both lists. The lock is never released either. For a move out of the user grid, otherAdapter.setCanEdit(true) never runs. For the reverse move, userAdapter.setCanDrag(true) never runs. The screen stays like that until it is closed. finish then saves the duplicated lists through ColumnCache.updateOrder whenever the user adapter reports a change.

The most likely thing to throw is the lookup of the end cell itself. The code calls getChildAt(getLastVisiblePosition()). getLastVisiblePosition is an adapter position, but getChildAt takes an index among the attached children. The two agree only when the first visible position is 0. Take a grid scrolled so that positions 8 to 11 are attached. The old code asks for child 11 of four children, gets null, and fails with a NullPointerException that the catch hides. The correct child is at index 11 − 8 = 3. Both grids are probably laid out in full inside a scroll container, so the offset is usually 0. Even so, a grid with no attached children still yields null. That happens when it has not been laid out yet or is hidden. There, getLastVisiblePosition is −1, and getChildAt(−1) returns null as well.

The second weakness is the flag that is meant to serialize moves. animating is set in onAnimationStart. That is at least 50 ms after the tap, plus however long the first animation frame takes. During that window, onItemClick sees animating as false. A quick second tap on the same user cell therefore adds the same channel to the other adapter again. It posts a second runnable that hides the same position again. Only one removeHidden follows per completed animation, so the extra copy stays behind. onItemLongClick does not look at the flag at all. A long press during a move can turn on drag mode and reorder the user grid before removeHidden runs. If the hidden item is tracked by position, as setHidePosition suggests, a reorder in that window would probably remove the wrong channel.

So the outcome I want has two parts. A move must always end in a consistent state, with or without the animation. No new tap or long press may start anything until that state is reached.

For the first part, the end-of-move work moves out of the animation listener into a private completeMove(GridView). The code is unchanged: re-enable editing or dragging on the target, notify it, call removeHidden on the source, and clear animating. The listener calls it, and so does the runnable when the animation cannot be started. The end-point lookup becomes a helper, findLastVisibleChildLocation. It turns the last visible position into a child index by subtracting getFirstVisiblePosition, fills the location, and returns false when the child is null. It does not throw. The runnable hides the tapped position in every case. If no end point was found or animateMove threw, it calls completeMove with the same source grid it would have passed to animateMove. The channel then jumps to the target list without the flight.

I considered rolling the move back on failure, removing the channel from the target again and showing the source cell. The adapters only give me addChannel and addItem for adding, and removal only through the hidden-position mechanism. I would have to reach into whatever list getChannels returns, and I do not want to rely on its mutability. Completing the move also matches what the user asked for with the tap. The animation is decoration, and losing it costs less than refusing the move.

I also thought about keeping one try around the whole runnable and putting the fallback in the catch. But the null child is a normal, expected outcome, not an exceptional one, and an explicit return value reads better. I keep a narrow try/catch only around animateMove, so anything unexpected there still leads to completion instead of a crash. I add no new handling, in keeping with the file's existing quiet style. In animateMove, the listener is registered after startAnimation. So if animateMove throws, no listener is in place yet. completeMove then cannot run twice for one move, once from the fallback and once from onAnimationEnd.

For the second part, animating becomes true at the moment a tap commits to a move. That is after the canEdit check and the snapshot, and just before the channel is added to the target adapter. completeMove is the only place that clears it. onAnimationStart no longer touches the flag, because it would only set it again. The field's comment and the comment at the top of onItemClick change to say the flag covers the whole move, from the tap until the move completes. onItemLongClick returns false while animating is set, just as it does when dragging is already on. Its comment gets the new condition.

With this in place, a quick double tap on a user-grid channel adds it to the other list once. The second tap hits the animating check and returns. The channel then lands in the other list and leaves the user list exactly once. In the old code, the same double tap left two copies in the other list, and the user list lost only one entry. A tap while the other grid has no attached children, or after it has scrolled, now gives a finished move with editing re-enabled. Before, it gave a duplicated channel and a grid that ignored edits for good.

Some things are deliberately left alone. finish and saveColumns are untouched, since the lists they save are now consistent once any move completes. handleBack, the edit-mode toggles, createDragImage and the overlay code stay as they are. A back press in the few hundred milliseconds while a move is in flight still saves the lists mid-move. Fixing that would mean forcing completion from finish, which is a separate change. The order inside the runnable stays close to the original: the animation starts first, then the position is hidden, in the same frame.

A test would check several things. A failed end-point lookup, for example an otherGrid with no children, should leave the channel in exactly one list, with setCanEdit(true) or setCanDrag(true) called and animating false. A second onItemClick before completion should not call addChannel or addItem again. onItemLongClick during a move should return false without turning dragging on. findLastVisibleChildLocation should pick child index last − first for a scrolled grid and return false for an empty one.

@@ -58,8 +58,9 @@
     private ChannelAdapter otherAdapter;
 
     /**
-     * True while a move animation runs, from its start until its end. onItemClick ignores taps
-     * while it is set.
+     * True while a move is in progress, from the tap that starts it until completeMove finishes
+     * it, whether or not the animation could run. onItemClick ignores taps and onItemLongClick
+     * ignores long presses while it is set.
      */
     private boolean animating = false;
 
@@ -137,7 +138,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-        // Taps are ignored during a move animation and while dragGrid is dragging.
+        // Taps are ignored while a move is in progress and while dragGrid is dragging.
         if (animating || dragGrid.isDragging())
             return;
         switch (parent.getId()) {
@@ -155,23 +156,29 @@
                         final int[] startLocation = new int[2];
                         textView.getLocationInWindow(startLocation);
                         // The channel joins the other list right away with editing off. Editing is
-                        // re-enabled only when the animation ends.
+                        // re-enabled only when the move completes.
+                        animating = true;
                         otherAdapter.setCanEdit(false);
                         otherAdapter.addChannel(channel);
                         // The 50 ms delay lets the grid lay out the added cell before its last
-                        // visible child is read as the end point. Any exception in this block is
-                        // caught; in that case neither the animation nor the hidden position is
-                        // set.
+                        // visible child is read as the end point. If that cell cannot be found or
+                        // the animation cannot start, the move completes at once without it, so
+                        // the channel never stays in both lists.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-                                    int lastPosition = otherGrid.getLastVisiblePosition();
-                                    otherGrid.getChildAt(lastPosition).getLocationInWindow(endLocation);
-                                    animateMove(moveImage, startLocation, endLocation, channel, dragGrid);
-                                    userAdapter.setHidePosition(position);
-                                } catch (Exception ex) {
+                                int[] endLocation = new int[2];
+                                boolean started = false;
+                                if (findLastVisibleChildLocation(otherGrid, endLocation)) {
+                                    try {
+                                        animateMove(moveImage, startLocation, endLocation, channel, dragGrid);
+                                        started = true;
+                                    } catch (Exception ex) {
+                                    }
+                                }
+                                userAdapter.setHidePosition(position);
+                                if (!started) {
+                                    completeMove(dragGrid);
                                 }
                             }
                         }, 50L);
@@ -187,19 +194,25 @@
                     textView.getLocationInWindow(startLocation);
                     final ColumnEntity channel = ((ChannelAdapter) parent.getAdapter()).getChannel(position);
                     // Mirror of the user-grid case: the channel is appended to the user list, and
-                    // dragging stays off until the animation ends.
+                    // dragging stays off until the move completes, with or without animation.
+                    animating = true;
                     userAdapter.setCanDrag(false);
                     userAdapter.addItem(channel);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                int lastPosition = dragGrid.getLastVisiblePosition();
-                                dragGrid.getChildAt(lastPosition).getLocationInWindow(endLocation);
-                                animateMove(moveImage, startLocation, endLocation, channel, otherGrid);
-                                otherAdapter.setHidePosition(position);
-                            } catch (Exception ex) {
+                            int[] endLocation = new int[2];
+                            boolean started = false;
+                            if (findLastVisibleChildLocation(dragGrid, endLocation)) {
+                                try {
+                                    animateMove(moveImage, startLocation, endLocation, channel, otherGrid);
+                                    started = true;
+                                } catch (Exception ex) {
+                                }
+                            }
+                            otherAdapter.setHidePosition(position);
+                            if (!started) {
+                                completeMove(otherGrid);
                             }
                         }
                     }, 50L);
@@ -212,8 +225,8 @@
     /**
      * Places the snapshot in an overlay on the decor view, then translates it from startLocation
      * to endLocation (window coordinates) over 300 ms. The offsets are taken relative to where
-     * addToGroup placed it. The end listener clears the overlay and finishes the move on the
-     * adapter side.
+     * addToGroup placed it. The end listener clears the overlay and finishes the move through
+     * completeMove.
      */
     private void animateMove(final View moveView, int[] startLocation,
                              int[] endLocation, final ColumnEntity moveChannel,
@@ -233,7 +246,7 @@
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                // animating is already set by the tap that started this move.
             }
 
             @Override
@@ -245,22 +258,43 @@
                 // The snapshot and its overlay are removed, so nothing stays on top of the window.
                 moveViewGroup.removeView(moveView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-                // A DragGrid source means the channel left the user list: the other list is
-                // re-enabled and the user adapter drops its hidden item. Otherwise the reverse
-                // happens.
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setCanEdit(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.removeHidden();
-                } else {
-                    userAdapter.setCanDrag(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.removeHidden();
-                }
-                animating = false;
+                completeMove(clickGridView);
             }
 
         });
+    }
+
+    /**
+     * Finishes a move on the adapter side. A DragGrid source means the channel left the user
+     * list: the other list is re-enabled and the user adapter drops its hidden item. Otherwise
+     * the reverse happens. Used both when the animation ends and when it could not run.
+     */
+    private void completeMove(GridView clickGridView) {
+        if (clickGridView instanceof DragGrid) {
+            otherAdapter.setCanEdit(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.removeHidden();
+        } else {
+            userAdapter.setCanDrag(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.removeHidden();
+        }
+        animating = false;
+    }
+
+    /**
+     * Reads the window location of the grid's last visible cell into outLocation.
+     * getLastVisiblePosition is an adapter position, so it is turned into a child index by
+     * subtracting the first visible position. Returns false when there is no such child.
+     */
+    private boolean findLastVisibleChildLocation(GridView grid, int[] outLocation) {
+        int childIndex = grid.getLastVisiblePosition() - grid.getFirstVisiblePosition();
+        View lastChild = grid.getChildAt(childIndex);
+        if (lastChild == null) {
+            return false;
+        }
+        lastChild.getLocationInWindow(outLocation);
+        return true;
     }
 
     /**
@@ -338,10 +372,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns false, leaving the press unhandled, when dragging is already on or when
-        // canDragAt rejects the position. Otherwise it applies the same view changes as
-        // enterEditMode and returns true to consume the press.
-        if (dragGrid.isDragging())
+        // Returns false, leaving the press unhandled, while a move is in progress, when dragging
+        // is already on or when canDragAt rejects the position. Otherwise it applies the same
+        // view changes as enterEditMode and returns true to consume the press.
+        if (animating || dragGrid.isDragging())
             return false;
         if (!dragGrid.canDragAt(position)) {
             return false;
